The car model search on the vehicle details form should follow what the driver is doing now. Today a slow answer can reopen the result list after the driver has picked a car, chosen Other, emptied the field or left it. Text typed before the driver's region and city have arrived is never searched, and a failed search looks as if the car does not exist.

Outdated answers must not appear, although an explicit search may still finish after the field loses focus. An early query should run once the driver info is there, clearing maker and model at once like any search. After a failure, only the can't-find action should be offered.

The car search has one piece of lifecycle handling today: performSearchCar cancels the previous searchJob before it launches the next one. This protects a query from the answer to an older query, but from nothing else. Every other way in which a search becomes pointless leaves the job running, and the job ends by writing resultViewState without any condition.

The clearest case is a pick. The result list stays in place until the answer to a new query arrives, so the driver can type more text and then tap an item from the older list. onCarItemSelected stores maker and model, keeps the item and sets resultViewState to Idle. The job for the newer text is still alive at that point, and its answer replaces Idle with Typing or NoResult. The list then opens again over a field that already has its car.

With values: the list shows an item with maker "A" and model "B", the driver types "Cor", and then taps the old item. Under the present lines the state becomes carMaker "A", carModel "B" and Idle, and a moment later the answer for "Cor" turns Idle into a result view for "Cor". Under the new lines the tap cancels the job first, so the state stays at "A", "B" and Idle.

changeResultViewToDefaultState and setOnCantFindCarModelResult have the same gap, since both set Idle and neither touches the job. A blank query in launchCacheStrategy clears the search cache, but a search started for the text that has just been deleted can still deliver its results. I put the cancelling into one small private function, cancelSearch, and call it from each of these places as well as from performSearchCar. In setOnCantFindCarModelResult the call comes after the isEditable check, because a call that is ignored should not stop a search either.

Losing focus needs more care. updateInputFieldViewFocusState sets Idle for an unfocused field, so a typed search has no reason to continue after that. A search with specifyCount is different, because it is asked for explicitly, and the screen may well put the keyboard away and drop the focus right after starting it. Cancelling it there could make explicit searches return nothing at all. I therefore remember in searchSpecifiesCount whether the last search was explicit, and cancel on blur only when it was not.

The alternative is to leave the jobs running and check the state when the answer arrives, for example by writing the result only if there is no pick. That needs a separate condition for a pick, for Other, for an emptied field and for a lost focus, and a cleared field leaves no trace in inputFieldViewState to check against. Cancelling at the moment of the action says the same thing directly, and the file already treats searches as cancellable jobs.

Cancellation in coroutines is cooperative, however. If getSearchedVehicleListUseCase turns every exception into a Resource, it could also swallow the cancellation and hand a failure back to a cancelled job. The code after that call does not suspend, so the state write would still happen. I call ensureActive right after the answer, which closes this gap without my having to rely on how the use case handles exceptions.

The second problem is the driver info. init fetches the driver asynchronously and then stores cachedDriverInfo, and performSearchCar returns at once while it is null. Nothing remembers the query, so a driver who types quickly and then stops gets no results, even after the info arrives. Only another call for the search would help.

I could store the pending query in a field and let init start it, but that field would need clearing on a pick, on Other and on blur, which repeats the job handling. Instead the job itself waits: it takes the first non-null cachedDriverInfo from uiStateFlow before it builds the RentalSearchCriteria. A waiting search is then an ordinary searchJob, so a newer query replaces it and cancelSearch ends it. If the fetch never delivers, the job simply stays suspended until it is cancelled or the view model's scope ends.

For example, with isEditable true, cachedDriverInfo null and the query "Cor", the present code returns before doing anything. The new code clears carMaker, carModel and inputFieldViewState, launches the job and sends the request when the info lands. The early clearing is a visible difference, but it is what every accepted search already does, and text that is being searched should not sit beside an old maker and model. The checks for an editable form, a blank query and an existing pick stay in front of it.

The third problem is how failure is shown. The answer is read with a safe cast to Resource.Success followed by orEmpty, so a failed request and a successful empty one both produce an empty item list and therefore NoResult. For the driver that reads as a statement about the car, although the search never told us anything. An empty success should keep NoResult, while a failure should not claim it.

For the failure I use SearchViewState.Focused, which this class already builds for a focused field and which carries the can't-find callback. The driver can still choose Other or type again, and no old list stays up beside the new text. A dedicated error view would say more, but it would need a new state and handling on the screen, which goes beyond this view model. Since updateInputFieldViewFocusState and the failure branch now build the same value, I move it into focusedViewState.

Three of the functions that gain a cancel call, onCarItemSelected, changeResultViewToDefaultState and updateInputFieldViewFocusState, change from an expression body to a block body. Both forms return Unit, so TaxiCarItemSelectedRef, which forwards its invoke to onCarItemSelected, keeps compiling and behaving as before. What still has to be checked is that the screen does not call changeResultViewToDefaultState straight after starting a search for the same text, because that call now ends the search. Its own description says that it closes the results, so I consider this the right meaning.

Tests should hold the use case suspended, perform a pick, a clear, the Other choice, a blank query and a blur in turn, then release the answer and assert that resultViewState does not become Typing or NoResult. A blur during a search with specifyCount must still let the result through. Two queries entered before the driver info arrives should lead to one Load for the second query only. Finally, a failure should give Focused, an empty success NoResult, and a success with items Typing.

@@ -4,7 +4,8 @@
  * before getDocumentInfo, because the document field it sets decides what is loaded. The load
  * fills the form through showDocument and then publishes the document and its guide or contact,
  * after which initUIEvent can report the approved mode. Car searches run as cancellable jobs
- * scoped by driver info fetched in init. uploadDocument turns the current state and the chosen
+ * scoped by driver info fetched in init; they wait for that info, and end when the driver's next
+ * action makes their answer pointless. uploadDocument turns the current state and the chosen
  * files into one request, tied to the application id the load stored.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicledetails.taxi
@@ -47,8 +48,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -152,8 +156,8 @@
                 city = driver.city?.code.toString(),
                 type = DriverType.fromEnum(driver.driveType?.enum)?.value.toString(),
             )
-            // Until this update lands, cachedDriverInfo is null and performSearchCar returns
-            // without searching.
+            // Until this update lands, cachedDriverInfo is null and a search started by
+            // performSearchCar waits for it.
             uiStateFlow.update { it.copy(carSearchState = it.carSearchState.copy(cachedDriverInfo = cachedDriverInfo)) }
         }
     }
@@ -422,66 +426,88 @@
 
     /**
      * A pick sets maker and model from the item and fills the field with the item's text. It keeps
-     * the item, whose id becomes carModelId on upload, and Idle closes the result list.
-     */
-    fun onCarItemSelected(item: SearchViewState.CarInfoItem) = uiStateFlow.update {
-        it.copy(
-            carMaker = item.carMaker,
-            carModel = item.carModel,
-            carSearchState = it.carSearchState.copy(
-                inputFieldViewState = CarSearchState.InputFieldViewState(item.content.toString(), item),
-                resultViewState = SearchViewState.Idle,
-            ),
-        )
-    }
-
-    /**
-     * Drops the pick along with maker and model, and closes the results.
-     */
-    fun changeResultViewToDefaultState() = uiStateFlow.update {
-        it.copy(
-            carMaker = "",
-            carModel = "",
-            carSearchState = it.carSearchState.copy(inputFieldViewState = null, resultViewState = SearchViewState.Idle),
-        )
+     * the item, whose id becomes carModelId on upload, and Idle closes the result list. A search
+     * still running is cancelled, so its answer cannot open the list again.
+     */
+    fun onCarItemSelected(item: SearchViewState.CarInfoItem) {
+        cancelSearch()
+        uiStateFlow.update {
+            it.copy(
+                carMaker = item.carMaker,
+                carModel = item.carModel,
+                carSearchState = it.carSearchState.copy(
+                    inputFieldViewState = CarSearchState.InputFieldViewState(item.content.toString(), item),
+                    resultViewState = SearchViewState.Idle,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Drops the pick along with maker and model, ends a running search and closes the results.
+     */
+    fun changeResultViewToDefaultState() {
+        cancelSearch()
+        uiStateFlow.update {
+            it.copy(
+                carMaker = "",
+                carModel = "",
+                carSearchState = it.carSearchState.copy(inputFieldViewState = null, resultViewState = SearchViewState.Idle),
+            )
+        }
     }
 
     /** A focused field offers the can't-find action; an unfocused one shows no results. */
-    fun updateInputFieldViewFocusState(hasFocus: Boolean, query: String) = uiStateFlow.update {
-        // The update lambda has no receiver, so this is the view model the can't-find callback is
-        // built around.
-        val resultViewState = if (hasFocus) SearchViewState.Focused(TaxiCantFindCarModelFirst(this) as () -> Unit) else SearchViewState.Idle
-        it.copy(carSearchState = it.carSearchState.copy(resultViewState = resultViewState))
+    fun updateInputFieldViewFocusState(hasFocus: Boolean, query: String) {
+        // Leaving the field ends a typed search; an explicit one may still show its results.
+        if (!hasFocus && !searchSpecifiesCount) cancelSearch()
+        val resultViewState = if (hasFocus) focusedViewState() else SearchViewState.Idle
+        uiStateFlow.update { it.copy(carSearchState = it.carSearchState.copy(resultViewState = resultViewState)) }
     }
 
     /** A blank query clears the search cache; a focused one searches unless Other is chosen. */
     fun launchCacheStrategy(cacheStatus: Boolean, query: String) {
-        // A blank query clears the cache whatever cacheStatus is. Otherwise a search runs only
-        // when cacheStatus is true and Other is not chosen; in the remaining cases nothing
-        // happens.
+        // A blank query ends a running search and clears the cache whatever cacheStatus is.
+        // Otherwise a search runs only when cacheStatus is true and Other is not chosen; in the
+        // remaining cases nothing happens.
         if (query.isBlank()) {
+            cancelSearch()
             viewModelScope.launch { getSearchedVehicleListUseCase(GetSearchedVehicleListUseCase.Param.ClearCache) }
         } else if (cacheStatus && !selectedOther) {
             performSearchCar(query)
         }
     }
 
+    /** The latest car search, kept so that a newer one or another action can cancel it. */
+    private var searchJob: Job? = null
+
+    /** Whether the latest search was an explicit one, which losing the focus does not cancel. */
+    private var searchSpecifiesCount = false
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /** Shows no results, only the can't-find action. */
+    private fun focusedViewState() = SearchViewState.Focused(TaxiCantFindCarModelFirst(this) as () -> Unit)
+
     /** An existing pick blocks a new search unless [specifyCount] asks for a fresh, explicit one. */
-    private var searchJob: Job? = null
-
     fun performSearchCar(query: String, specifyCount: Boolean = false) {
-        val cachedDriverInfo = uiState.value.carSearchState.cachedDriverInfo
-        // The form must be editable, with null counting as not, the driver info from init must
-        // have arrived, and the query must not be blank.
-        if (uiState.value.isEditable != true || cachedDriverInfo == null || query.isBlank()) return
+        // The form must be editable, with null counting as not, and the query must not be blank.
+        if (uiState.value.isEditable != true || query.isBlank()) return
         // Without specifyCount, an existing pick stops the search.
         if (!specifyCount && selectedSomethingCar) return
         // The pick goes; the result list stays until the answer (an Idle one puts the keyboard away).
         uiStateFlow.update { it.copy(carMaker = "", carModel = "", carSearchState = it.carSearchState.copy(inputFieldViewState = null)) }
         // Cancelling the previous search keeps an older, slower answer from replacing the results
         // of this query.
-        searchJob?.cancel()
+        cancelSearch()
+        searchSpecifiesCount = specifyCount
         searchJob = viewModelScope.launch {
+            // A query entered before init has stored the driver info waits here, and a newer query
+            // replaces it like any other running search.
+            val cachedDriverInfo = uiStateFlow.mapNotNull { it.carSearchState.cachedDriverInfo }.first()
             val criteria = RentalSearchCriteria(
                 region = cachedDriverInfo.region,
                 city = cachedDriverInfo.city,
@@ -489,19 +515,22 @@
                 search = query,
             )
             val resource = getSearchedVehicleListUseCase(GetSearchedVehicleListUseCase.Param.Load(criteria, specifyCount))
-            // Any result other than success yields no items, and so the no-result view. Each item
-            // shows maker and model joined by a space; for example, maker A and model B show as "A
-            // B".
-            val items = (resource as? Resource.Success)?.dataModel.orEmpty().map { car ->
+            // Stops a cancelled search whose use case returned a result all the same.
+            ensureActive()
+            val success = resource as? Resource.Success
+            // Each item shows maker and model joined by a space; for example, maker A and model B
+            // show as "A B".
+            val items = success?.dataModel.orEmpty().map { car ->
                 SearchViewState.CarInfoItem(car.id, AnnotatedString("${car.maker} ${car.model}"), car.maker, car.model, car.engineType, car.seatCapacity)
             }
             val param = SearchViewState.Param(query, items)
-            // No items gives NoResult, which also makes the add-car hint visible; otherwise Typing
-            // lists the items along with the can't-find and item callbacks.
-            val resultViewState = if (items.isEmpty()) {
-                SearchViewState.NoResult(TaxiCantFindCarModelSecond(this@VehicleDetailsViewModel) as () -> Unit, param)
-            } else {
-                SearchViewState.Typing(param, TaxiCantFindCarModelRef(this@VehicleDetailsViewModel) as () -> Unit, TaxiCarItemSelectedRef(this@VehicleDetailsViewModel) as (SearchViewState.CarInfoItem) -> Unit)
+            // A failed search says nothing about the car, so it only leaves the can't-find action.
+            // A success without items gives NoResult, which also makes the add-car hint visible;
+            // otherwise Typing lists the items along with the can't-find and item callbacks.
+            val resultViewState = when {
+                success == null -> focusedViewState()
+                items.isEmpty() -> SearchViewState.NoResult(TaxiCantFindCarModelSecond(this@VehicleDetailsViewModel) as () -> Unit, param)
+                else -> SearchViewState.Typing(param, TaxiCantFindCarModelRef(this@VehicleDetailsViewModel) as () -> Unit, TaxiCarItemSelectedRef(this@VehicleDetailsViewModel) as (SearchViewState.CarInfoItem) -> Unit)
             }
             // Only the result view is replaced, so maker, model and field changes made while the
             // search ran are kept.
@@ -516,6 +545,8 @@
     fun setOnCantFindCarModelResult() {
         // A null editability, as before the load, also counts as not editable.
         if (uiState.value.isEditable != true) return
+        // A search still running must not open its results over the Other choice.
+        cancelSearch()
         // The field takes the Other entry labelled with the text from updateOtherCarTranslateText;
         // once Other is chosen, launchCacheStrategy stops searching.
         uiStateFlow.update {
